The client can only reach servers whose certificates chain to the platform's built-in trusted roots. A deployment that uses its own internal certificate authority, such as a staging or on-premises server, cannot be reached at all. The only way round that today would be to replace system trust altogether. I want an opt-in way to supply a keystore of additional trusted certificates. A chain the platform rejects should then get a second chance against that keystore. Existing behaviour must stay exactly as it is when no keystore is supplied.

Right now the constructor asks a TrustManagerFactory, initialised with a null keystore, for its first X509TrustManager. It keeps that manager as defaultTrustManager and throws KeyStoreException("No default X509TrustManager") if none turns up. checkServerTrusted optionally checks the dates of certificates[0] when apiClient.debug is set, then hands the chain to defaultTrustManager. getAcceptedIssuers simply returns that manager's issuers. Trust is therefore fixed to the system store, and nothing in the class lets a caller widen it.

The need follows directly from that. A server signed by a private CA always fails inside defaultTrustManager.checkServerTrusted with a CertificateException. The only existing lever is the null keystore passed to factory.init, which stands for "system roots". Swapping in a custom keystore there would drop every public root at the same moment, and that is the opposite of what a mixed deployment wants.

So I keep the system manager and add an optional second one, built the same way from a caller-supplied KeyStore. I move the factory lookup into a private static helper, findX509TrustManager, which takes the keystore and returns the first X509TrustManager or null. The default path calls it with null, which reproduces today's lookup exactly. The new two-argument constructor calls it with the extra store. The existing one-argument constructor delegates with a null store, so ApiClient's new ServerCertTrustManager(this) compiles and behaves unchanged. The KeyStoreException for a missing default manager keeps its text, and the comment about ApiClient.post catching it stays true.

I could have written a composite that merges both stores into one keystore and builds a single manager. That would mean copying every system entry into a fresh KeyStore, and it depends on store aliases and formats that differ between platforms. Chaining two managers needs no copying. It also leaves the system manager's verdict untouched whenever it accepts the chain.

In checkServerTrusted the debug date check stays in front of everything, exactly as now. The default check moves into a try block. When it throws a CertificateException and there is no extra manager, I rethrow that same instance, so callers of the old constructor see the identical exception object and message. When an extra manager exists, I ask it next. If it also rejects the chain, I rethrow the original default failure rather than the extra one, because the system's reason is the more informative one for a public server. I deliberately avoid addSuppressed, since the platform level this probably runs on may not support it. If the extra manager accepts the chain, the method returns normally. With debug on, a warning naming authType records that acceptance came from the extra store.

getAcceptedIssuers must reflect both sources, otherwise a server requesting client auth would advertise only system issuers. Without an extra manager it returns the default array as before. Otherwise it concatenates the default issuers followed by the extra ones with System.arraycopy, which needs no new import.

There are several edge cases. A KeyStore that was never loaded makes size() throw KeyStoreException, which the constructor already declares. An empty extra store would probably yield a manager that fails on every chain with an obscure error, so I reject it at construction with KeyStoreException("Extra trust store is empty"). A store for which the factory yields no X509TrustManager gets its own message, "No X509TrustManager for extra trust store". Exceptions from the default manager other than CertificateException, such as an IllegalArgumentException for a null or empty chain, propagate without the extra manager being asked.

Here are two examples. Take a chain issued by an in-house CA that is absent from the system store, with the CA certificate placed in the extra keystore. Today defaultTrustManager throws and the handshake fails. Afterwards the default manager still throws, the extra manager accepts, and checkServerTrusted returns normally. Now take the same chain built with the one-argument constructor. The default throws, extraTrustManager is null, and the very same exception is rethrown, just as today. A chain from a public CA passes the default check in both versions, and the extra manager is never consulted.

Tests should cover four things. With a null store, a rejected chain surfaces the identical default exception and getAcceptedIssuers equals the system list. With a store holding a private root, a chain under that root passes while an unrelated self-signed chain still fails with the default manager's exception. An empty store is rejected in the constructor. The merged issuer array has the combined length, with the system issuers first.

@@ -1,8 +1,9 @@
 /*
  * Trust manager that ApiClient installs for its TLS connections. Server chains are checked by the
- * platform's default X509 trust manager, found through TrustManagerFactory. When the client's
- * debug flag is on, it also logs client checks and first checks the dates of the first server
- * certificate.
+ * platform's default X509 trust manager, found through TrustManagerFactory. A caller may also
+ * supply a keystore of extra trusted certificates; a chain the default manager rejects is then
+ * checked against that keystore before the rejection stands. When the client's debug flag is on,
+ * it also logs client checks and first checks the dates of the first server certificate.
  */
 package co.mellevel.lib.server.http;
 
@@ -21,27 +22,50 @@
 final class ServerCertTrustManager implements X509TrustManager {
     final ApiClient apiClient;
     private final X509TrustManager defaultTrustManager;
+    // Null unless an extra trust store was supplied.
+    private final X509TrustManager extraTrustManager;
 
 
     ServerCertTrustManager(ApiClient apiClient) throws NoSuchAlgorithmException, KeyStoreException {
+        this(apiClient, null);
+    }
+
+    ServerCertTrustManager(ApiClient apiClient, KeyStore extraTrustStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
         this.apiClient = apiClient;
         // 使用系统默认的证书校验
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null keystore makes the factory use the system's default trusted certificates.
-        factory.init((KeyStore) null);
-        X509TrustManager found = null;
-        for (TrustManager manager : factory.getTrustManagers()) {
-            if (manager instanceof X509TrustManager) {
-                found = (X509TrustManager) manager;
-                break;
-            }
-        }
+        X509TrustManager found = findX509TrustManager(null);
         // This exception propagates into ApiClient.post's setup, which catches KeyStoreException
         // and returns null.
         if (found == null) {
             throw new KeyStoreException("No default X509TrustManager");
         }
         this.defaultTrustManager = found;
+        if (extraTrustStore == null) {
+            this.extraTrustManager = null;
+        } else {
+            if (extraTrustStore.size() == 0) {
+                throw new KeyStoreException("Extra trust store is empty");
+            }
+            X509TrustManager extra = findX509TrustManager(extraTrustStore);
+            if (extra == null) {
+                throw new KeyStoreException("No X509TrustManager for extra trust store");
+            }
+            this.extraTrustManager = extra;
+        }
+    }
+
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,11 +90,34 @@
             }
 
         }
-        defaultTrustManager.checkServerTrusted(certificates, authType);
+        try {
+            defaultTrustManager.checkServerTrusted(certificates, authType);
+        } catch (CertificateException defaultFailure) {
+            if (extraTrustManager == null) {
+                throw defaultFailure;
+            }
+            try {
+                extraTrustManager.checkServerTrusted(certificates, authType);
+            } catch (CertificateException extraFailure) {
+                // The default manager's reason is the one reported.
+                throw defaultFailure;
+            }
+            if (this.apiClient.debug) {
+                AppLog.logWarn(ApiClient.TAG, "Server certificate accepted by extra trust store:" + authType);
+            }
+        }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return defaultTrustManager.getAcceptedIssuers();
+        X509Certificate[] defaultIssuers = defaultTrustManager.getAcceptedIssuers();
+        if (extraTrustManager == null) {
+            return defaultIssuers;
+        }
+        X509Certificate[] extraIssuers = extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = new X509Certificate[defaultIssuers.length + extraIssuers.length];
+        System.arraycopy(defaultIssuers, 0, issuers, 0, defaultIssuers.length);
+        System.arraycopy(extraIssuers, 0, issuers, defaultIssuers.length, extraIssuers.length);
+        return issuers;
     }
 }
